An undo snapshot often carries only some of its parts. Reorder snapshots hold just the image ID, while cut snapshots hold the bitmap from before the cut. Code that restores a snapshot has to inspect each public field itself to learn what it can restore. A missing ID is only logged when the snapshot is built, and nothing can ask about it afterwards. A bitmap that has since been recycled still looks present, and parceling it fails. Callers should be able to ask which parts a snapshot usefully carries, and a recycled bitmap should travel as absent.

Today the class is a plain holder. `newInstance` copies its five arguments into public fields and calls `build`. `build` runs `finalizeImageData` once. That method logs a debug exception when `mSortableImageUniqueUUID` is empty or when it has already run, and otherwise only sets `isFinalized`. The result of that check is not kept anywhere. As soon as `build` returns, nobody can ask whether the snapshot had its ID. `writeToParcel` writes the string, then the three parcelables, then the flag wrapped in a one-element boolean array.

In practice the snapshots are very uneven. The reorder actions build one with `ImageData.newInstance(sortablImage.mUUID, null, null, null, false)`, so only the ID is set. The cut action passes the drawable's current bitmap as `bitmapBeforeCut` and nothing for position or filter. The add action passes only the ID and the filter-menu flag. Any code that undoes one of these has to know by convention which fields to expect, or it has to null-check the raw fields one by one. That is the gap I want to close. The snapshot itself should be able to say which parts it carries.

There is a second, sharper problem in the bitmap. The cut snapshot holds the very `Bitmap` object the view was drawing. If that bitmap is recycled later, which is probably what happens when a drawable is replaced, the field is still non-null. A null check then says the bitmap is there, but it can no longer be drawn. Worse, `out.writeParcelable(mBitmapBeforeCut, flags)` hands the platform a recycled bitmap, and the platform refuses to parcel a recycled bitmap by throwing. So a single stale snapshot can break parceling of the whole memento, because the memento probably reads its `ImageData` back through `readParcelable` as part of its own parcel.

The feature is a small set of read-only queries on the snapshot. `hasRequiredValues` reports whether the ID is non-empty. `hasPositionAndScale`, `hasBitmapBeforeCut` and `hasFilterType` report the optional parts. `isIdentityOnly` is true when none of the three optional parts is present, as in the reorder and add cases. `hasBitmapBeforeCut` treats a recycled bitmap as missing, because such a bitmap is useless for restoring a cut. `writeToParcel` then uses that same query. A recycled bitmap is written as the null marker, exactly as a null bitmap is today, and it reads back as null.

I considered two other designs. One is to store a flag in `finalizeImageData` when the ID check passes. But `isFinalized` is deliberately never parceled, so an instance rebuilt from a Parcel would report a stale or default answer. Reading the fields directly gives the same answer for built and rebuilt instances, and it costs nothing. I am noting that in the comment on `isFinalized`. The other design is to make `build` reject incomplete data. That would change what existing callers get, and the header promises that build never rejects, so I leave that behaviour alone. `finalizeImageData` now calls `hasRequiredValues()` instead of `StringUtils.isEmpty` directly. The condition is the same, so the same debug exception fires in the same cases.

I leave `mIsNeedFilterMenu` out of the queries. It is a primitive boolean that is always present, so "has" makes no sense for it. A false there is a real value, not an absence. For the same reason `isIdentityOnly` looks only at the three reference fields.

Here are two examples. First, `newInstance("u1", null, null, null, false)`. Today this yields an object whose fields are the ID plus nulls, and build logs nothing. With the new lines the same object answers true to `hasRequiredValues`, false to the three part queries, and true to `isIdentityOnly`. Parceling writes "u1", three null markers and `{false}`, unchanged. Second, a cut snapshot whose bitmap was later recycled. Today `writeToParcel` reaches `out.writeParcelable(mBitmapBeforeCut, flags)` and the platform throws. With the new lines `hasBitmapBeforeCut()` is false, so null is written. The rebuilt instance has `mBitmapBeforeCut == null`, and `isIdentityOnly` is true when position and filter are also absent.

An empty-ID snapshot like `newInstance("", ...)` still logs the same `ParseException` in `finalizeImageData`. Now `hasRequiredValues()` also returns false for it, both before and after a parcel round trip. A null ID behaves the same, since `StringUtils.isEmpty` covers null.

The parcel layout does not change: same fields, same order, same types. The only difference is that one value which used to crash now becomes the null marker the reader already accepts. So saved state written before this change still reads back identically. The public fields and `newInstance` keep their names and signatures, so every existing call compiles and gets the same object. `Bitmap.isRecycled` belongs to the platform class the file already imports, so no new import is needed.

A test should pin down four things. First, an ID-only snapshot reports `isIdentityOnly` true and `hasRequiredValues` true. Second, a snapshot with an empty ID reports `hasRequiredValues` false, both directly and after being written and recreated through `CREATOR`. Third, a snapshot with a live bitmap reports `hasBitmapBeforeCut` true and survives a round trip with the bitmap intact. Fourth, after recycling that bitmap, `hasBitmapBeforeCut` turns false and `writeToParcel` no longer throws; the recreated instance has a null bitmap, while its ID, the other parts and the flag still match.

I also update the file's header comment to mention the queries and the recycled-bitmap rule. I extend the parcel comment in `writeToParcel` so it no longer suggests that only null parcelables become the null marker.

@@ -2,7 +2,9 @@
  * Carries one image's undo snapshot (its unique ID, position and scale, the bitmap before a cut,
  * filter type and filter-menu flag) and writes it to and reads it from a Parcel. newInstance fills
  * the fields and calls build. build only logs a debug exception when the ID is empty or build runs
- * twice, and it never rejects the data.
+ * twice, and it never rejects the data. Callers can instead ask which parts a snapshot actually
+ * carries: whether the ID is present, and whether position and scale, a usable (not recycled)
+ * bitmap before the cut, or a filter type were captured. A recycled bitmap is parceled as null.
  */
 package jp.obralia.opencameraandroid.image.memento;
 
@@ -19,7 +21,8 @@
 public class ImageData implements BaseParcelable {
 	/**
 	 * Set by the first build call and never parceled, so an instance rebuilt from a Parcel starts
-	 * unfinalized.
+	 * unfinalized. The has/is queries read the fields directly, so they give the same answers for
+	 * built and rebuilt instances.
 	 */
 	private boolean isFinalized;
 	public String mSortableImageUniqueUUID;
@@ -50,6 +53,36 @@
 	}
 
 	/**
+	 * Whether the snapshot carries the image's position and scale.
+	 */
+	public boolean hasPositionAndScale() {
+		return mPositionAndScale != null;
+	}
+
+	/**
+	 * Whether the snapshot carries a bitmap from before the cut that can still be drawn.
+	 * A recycled bitmap counts as missing.
+	 */
+	public boolean hasBitmapBeforeCut() {
+		return mBitmapBeforeCut != null && !mBitmapBeforeCut.isRecycled();
+	}
+
+	/**
+	 * Whether the snapshot carries a filter type.
+	 */
+	public boolean hasFilterType() {
+		return mImageFilterType != null;
+	}
+
+	/**
+	 * Whether the snapshot carries nothing beyond the ID and the filter-menu flag, as for a pure
+	 * reorder.
+	 */
+	public boolean isIdentityOnly() {
+		return !hasPositionAndScale() && !hasBitmapBeforeCut() && !hasFilterType();
+	}
+
+	/**
 	 * finalize化
 	 */
 	private void finalizeImageData() {
@@ -58,10 +91,18 @@
 			return;
 		}
 		isFinalized = true;
-		if (StringUtils.isEmpty(mSortableImageUniqueUUID)) {
+		if (!hasRequiredValues()) {
 			GLog.exceptionDebuggable(new ParseException("ImageMemento.ImageDataで必要値が、足りません"));
 			return;
 		}
+	}
+
+	/**
+	 * Whether the unique ID that identifies the image is present. build only logs when it is
+	 * missing; this lets callers decide for themselves.
+	 */
+	public boolean hasRequiredValues() {
+		return !StringUtils.isEmpty(mSortableImageUniqueUUID);
 	}
 
 	@Override
@@ -72,10 +113,11 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		// Field order here must match the Parcel constructor exactly, since Parcel data carries no
-		// field names. Null parcelables are written as a null marker and read back as null.
+		// field names. Null parcelables are written as a null marker and read back as null; a
+		// recycled bitmap is written the same way, since the platform refuses to parcel it.
 		out.writeString(mSortableImageUniqueUUID);
 		out.writeParcelable(mPositionAndScale, flags);
-		out.writeParcelable(mBitmapBeforeCut, flags);
+		out.writeParcelable(hasBitmapBeforeCut() ? mBitmapBeforeCut : null, flags);
 		out.writeParcelable(mImageFilterType, flags);
 		// Wrapped in a one-element array, which the constructor reads back into an array of the
 		// same length.
